Every issue page loads in onResume even when it is off screen, then loads again when the user swipes to it, so one swipe can cost two requests and a loading dialog for a page nobody sees. Each reload also throws the reader back to the top, and a page whose view was destroyed comes back empty.

Only the page being shown, whether in a pager or a show/hide container, should load. Leaving it should cancel its request and close its dialog. Refreshes should keep the current list and scroll position, with the dialog appearing only when there is no list yet.

IssueListFragment starts a load from two independent places. onResume calls showLoadingDialog and loadIssueList without any condition. setUserVisibleHint does the same when isVisibleToUser is true, isCreated is true and issueId is non-empty. Neither place knows about the other, and onResume never asks whether the user can actually see this page.

That matters because IssueActivity builds one IssueListFragment per id and adds each to a list of fragments, which probably feeds a pager. A pager that relies on setUserVisibleHint also resumes neighbouring pages, so an off-screen page passes through onResume like the selected one. It raises a loading dialog and fetches its issues although nobody is looking at it.

Take two pages with the ids "12" and "13", where "12" is selected first. Under the present code both pages load in onResume. When the user swipes to "13", isVisibleToUser is true, isCreated is already true and issueId has length 2, so "13" loads a second time. With the new code "13" skips the load in onResume because its visible hint is false, and the swipe starts its first and only load.

The second weakness is what a reload does to the list. On success the handler builds a new IssueAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children, and LinearLayoutManager then lays out from position 0. A user who has scrolled to row 30, opens something else and returns therefore ends up at the top once the onResume load finishes.

For visibility I want one definition that all callbacks share. The page is shown when userVisibleHint is true and isHidden is false. The hint covers a pager, and the hidden state covers a container that uses show and hide. The hint defaults to true, so a fragment whose host never touches it still loads in onResume as it does today. onHiddenChanged currently only calls super, so it has to take part: a fragment that was hidden during onResume must load when it is shown.

A change in either signal goes through one function. If the page is no longer shown, that function cancels the request. If the page is shown and the fragment is resumed, it loads, still requiring a non-empty issueId as setUserVisibleHint does now. Before the fragment is resumed it starts nothing, because onResume makes the same visibility check. This closes the gap where a hint that arrives between onCreate and onResume starts a load that onResume immediately replaces.

isResumed also makes isCreated unnecessary. That flag only keeps the hint from loading before onCreate, and being resumed is a stricter condition. It is also safer, because isCreated stays true after the view is destroyed, and the success handler calls requireView. With isResumed, the hint can no longer start a load while the fragment has no view. The onCreate override exists only to set the flag, so it goes as well.

Cancelling needs care with the dialog. The present handlers dismiss it in doOnNext and doOnError, but a disposed request reaches neither of them, and onDestroyView disposes without dismissing. If leaving a page simply disposed its request, the dialog could stay over the next page. Cancelling therefore also closes the dialog, and onDestroyView uses the same path, before it calls super so that the base class is still intact at that point.

The dialog should appear only while issues is empty. Once there is a list to read, blocking it for a background refresh helps nobody. Some loads then run without a dialog, and I have not confirmed how dismissLoadingDialog in BaseFragment behaves when nothing was shown. A small flag records that this fragment has opened the dialog, and dismissLoadingDialog is called only while the flag is set. An empty page that reloads in onResume still calls showLoadingDialog, as it does today.

To keep the reading position, I save the layout manager's state before assigning the new adapter and restore it afterwards. An alternative is to update the existing adapter in place, but that depends on what IssueAdapter offers for replacing its data, which would have to be checked first. Saving the state uses only RecyclerView's own API and leaves the adapter contract alone. On the first load there are no children, so the saved state carries no valid position and the list starts at the top.

The position is an index plus an offset and is not tied to a particular issue. If the server inserts a new issue at the front, the user sees the same index with its content shifted by one row. If the reloaded list is shorter than the saved index, LinearLayoutManager ignores that position and starts at the top. Both outcomes are acceptable for a refresh, and matching by issue would need an identity that I do not want to assume about TagTitleBean.Data.

onDestroyView currently resets issues to an empty ArrayList, so a page that a pager tears down and rebuilds stays blank until its next load succeeds. I keep the list instead, and onViewCreated shows it again once the layout manager and divider are in place. The RecyclerView's own saved view state can then restore its scroll position against a real adapter. The cost is that a fragment instance holds its last list in memory while it has no view, which is small for a list of titles.

Failure behaviour stays as it is. A code of 1 with a null or empty list still shows the same toast and leaves the current adapter in place, and any other code still shows msg. Since issues is replaced only on success, a failed refresh leaves the old list readable. A failed first load leaves issues empty, so the next attempt shows the dialog again.

Tests should pin the number of requests per page: none for a page resumed with a false hint or while hidden, one when it then becomes shown, and one per onResume while it is shown. They should also check that leaving during a first load closes the dialog and that no late result arrives. For the list, a reload of equal length should keep the first visible row, a shorter one should not crash, and a recreated view should show the previous issues before the new request finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows the issue list for one id as a RecyclerView of IssueAdapter rows. newInstance stores the
  * id in the arguments, and onAttach copies it into issueId. onViewCreated sets up the layout
- * manager and divider, and loadIssueList later fetches data on the io scheduler, then swaps in a
- * new adapter on the main thread. A load runs on every onResume, and also through
- * setUserVisibleHint when the fragment becomes visible after onCreate has run and issueId is
- * non-empty. issueListRequest holds the one request in flight, so a new load or onDestroyView can
- * cancel it.
+ * manager and divider and shows the last loaded issues again, if there are any. loadIssueList
+ * fetches data on the io scheduler, then swaps in a new adapter on the main thread and keeps the
+ * scroll position. A load runs only for a page that is shown: in onResume, or when the page
+ * becomes visible while resumed with a non-empty issueId. issueListRequest holds the one request
+ * in flight, so a new load, leaving the page or onDestroyView can cancel it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -48,33 +48,71 @@
 
 
     private var issueId = ""
+    /**
+     * The last list that loaded successfully. It outlives the view, so a recreated view can show
+     * it before the next load finishes.
+     */
     var issues: List<TagTitleBean.Data> = ArrayList()
     private lateinit var activity: IssueActivity
     /**
-     * Keeps setUserVisibleHint, which can be called before onCreate, from starting a load too
-     * early.
-     */
-    private var isCreated = false
+     * Set while this fragment has the loading dialog open, so a load that runs without the dialog
+     * does not dismiss one.
+     */
+    private var isIssueDialogShown = false
     private var issueListRequest: Disposable? = null
 
+
+    /**
+     * A pager reports the selected page through the visible hint, and a show/hide container
+     * through the hidden state. The page counts as shown only when both allow it.
+     */
+    private fun isPageShown(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    private fun onPageShownChanged() {
+        if (!isPageShown()) {
+            cancelIssueListRequest()
+        } else if (isResumed && issueId.length > 0) {
+            // Before the fragment is resumed nothing starts here, onResume does the same check.
+            loadIssueList()
+        }
+    }
+
+    private fun cancelIssueListRequest() {
+        issueListRequest?.dispose()
+        issueListRequest = null
+        // A disposed request reaches neither doOnNext nor doOnError, so its dialog is closed here.
+        hideIssueDialog()
+    }
+
+    private fun hideIssueDialog() {
+        if (isIssueDialogShown) {
+            isIssueDialogShown = false
+            dismissLoadingDialog()
+        }
+    }
 
     private fun loadIssueList() {
         // Cancelling the previous subscription first means only the latest request's result can
         // replace the adapter.
         issueListRequest?.dispose()
+        // With a list already on screen the refresh runs without blocking it.
+        if (issues.isEmpty()) {
+            isIssueDialogShown = true
+            showLoadingDialog()
+        }
         // onErrorReturn turns a failed call into a default TagTitleBean, so failures flow into
         // doOnNext and its code check instead of ending the stream.
         issueListRequest = ApiClient.getApi().getIssueList(issueId).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).onErrorReturn { TagTitleBean() }.doOnNext { tagTitleBean ->
-                dismissLoadingDialog()
+                hideIssueDialog()
                 tagTitleBean?.let {
                     if (tagTitleBean.code == 1) {
                         // A successful code with a null or empty list is treated as a failure and
                         // leaves the current adapter in place.
                         if (tagTitleBean.data != null && tagTitleBean.data.size > 0) {
                             issues = tagTitleBean.data
-                            val adapter = IssueAdapter(this@IssueListFragment, issues)
-                            val fragmentIssueListRv = requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv)
-                            fragmentIssueListRv.adapter = adapter
+                            showIssues()
                         } else {
                             ToastUtils.show("获取问题列表失败!")
 
@@ -88,9 +126,23 @@
                 }
             }
             .doOnError {
-                dismissLoadingDialog()
+                hideIssueDialog()
                 ToastUtils.show(  "服务异常!")
             }.subscribe()
+    }
+
+    /**
+     * A new adapter makes the layout manager start again from the top, so its state is saved
+     * before the swap and restored after it.
+     */
+    private fun showIssues() {
+        val fragmentIssueListRv = requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv)
+        val layoutManager = fragmentIssueListRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fragmentIssueListRv.adapter = IssueAdapter(this, issues)
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,11 +154,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isCreated = true
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,23 +163,22 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling here stops a pending result from calling requireView after the view is gone.
+        cancelIssueListRequest()
         super.onDestroyView()
-        // Disposing here stops a pending result from calling requireView after the view is gone.
-        issueListRequest?.dispose()
-        issueListRequest = null
-        issues = ArrayList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
+        onPageShownChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // The dialog is dismissed in loadIssueList's handlers once a result or an error arrives.
-        showLoadingDialog()
-        loadIssueList()
+        // A pager also resumes neighbouring pages. They load once they are shown.
+        if (isPageShown()) {
+            loadIssueList()
+        }
 
     }
 
@@ -147,14 +193,13 @@
         val divider = MyRecyclerViewDivider(requireActivity(), LinearLayoutManager.HORIZONTAL, sizeDivider, bgColor)
         val fragmentIssueListRv1 = requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv)
         fragmentIssueListRv1.addItemDecoration(divider)
+        if (issues.isNotEmpty()) {
+            showIssues()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isCreated && issueId.length > 0) {
-            showLoadingDialog()
-            loadIssueList()
-
-        }
+        onPageShownChanged()
     }
 }
